The profile edit screen works, but its code is harder to read than it needs to be. The user type mapping is a nested if/else pyramid in two places, and the same getter runs twice in each branch. Every form field is read through the same long chain of getter calls. The birth date picker reassigns a calendar and then copies it into a second variable only so a lambda can use it. The Retrofit reply unwraps its body up to four times. I want these written in plain, direct Java, with exactly the same behaviour and the same request sent, so the mappings are easy to check at a glance.

The screen has two mappings that have to mirror each other. In onResume, a stored user type becomes a checked radio button. In sendRequest, the checked button becomes the "user_type" value sent to the server. Both are written as an if whose else holds a second if/else, and the two closing braces stack at the end. In onResume the pyramid also calls userProfilePersonal.getUserType() once per test. In sendRequest it calls radioGroupUserType.getCheckedRadioButtonId() once per test. This is really a three-way choice, and the nesting hides that. To confirm that "general", "writer" and everything else line up on both sides, a reader has to count braces.

I want to flatten both pyramids into an ordinary else-if chain. On the onResume side I read the type once into a local userType and test it against "general", then "writer", and fall to radioDisabled otherwise. On the sendRequest side I read the checked id once into checkedUserTypeId and pick the string in the chain. Then one put writes "user_type". That way the key appears once and the three candidate strings sit side by side. I considered a switch on the checked id. The resource ids are probably compile-time constants here, since the same R.id values already appear in annotations, but an else-if chain does not depend on that and reads just as well. The existing comments already say that general and writer are named and everything else means disabled, and they stay true of the chain.

The gender choice in sendRequest is a full if/else with two puts of the same key, and they differ only in the value. A conditional expression inside a single put says the same thing more directly: a checked radioMale sends "Male", and anything else, including no button checked (-1), sends "Female". The comment above it already describes exactly that. The gender block in onResume stays as it is, because it is a simple two-way branch with nothing repeated.

Every text field is read as layout.getEditText().getText().toString(). That chain appears five times in sendRequest, once inside the dateFormatExchange argument, where it makes the line very long. I want a small private method that takes a TextInputLayout and returns its text. The name, date of birth, mobile, email and password reads then each name only the field they read. The method does the same calls in the same order, so an empty field still yields "". The method is private, so nothing outside the class is affected, and the ButterKnife binding class only calls onActionSubmitViewClicked, which does not change.

In setDateClicked, the calendar is created with Calendar.getInstance(). On the zero-date path it is then thrown away and created again with the same call. After that it is copied into finalCalendar only because a reassigned local cannot be captured by the lambda. If I assign the calendar once and only call setTime when the stored string does not contain "0000-00-00", the variable becomes effectively final. The lambda can then capture it directly, and the copy and the double space in its declaration go away. The comment explaining the copy becomes false, so I replace it with one that says the lambda captures the calendar and that the calendar then holds the picked date. I also reword the zero-date comment so it describes the inverted test.

Two examples cover the branches. For a stored date of "0000-00-00", today the code creates a calendar, creates another, and opens the picker on today. With the new code it creates one calendar, skips setTime, and opens the picker on today. For "1990-03-05", both versions call Helper.dbDateFromString and open the picker on 5 March 1990 (month index 2). Picking 12 April 1991 sets the captured calendar to (1991, 3, 12) and writes "12-Apr-1991" in an English locale, as before.

The only timing difference is that the zero-date path no longer takes a second timestamp a moment after the first. The picker reads only year, month and day, and the listener overwrites those three fields. The only way this could matter is if the two calls landed on opposite sides of midnight, and then the new code simply uses the earlier instant. I accept that.

In onResponse, response.body() appears four times: the null check, getError(), getMessage() and getData(), though getMessage() and getData() sit in different branches, so at most three calls run. Retrofit returns the same object each time, so a local body, declared once before the branches, is the clearer form. The branches themselves stay the same. A null body still goes through onFailure with "HTTP " plus the code. An error flag still marks the button failed and shows the server message. Success still logs, marks the button successful and finishes. The local has the same declared type as the call, so whatever getError() returns is unboxed exactly as before.

For the user type examples, a stored type of "writer" fails the "general" test and passes the "writer" test, so radioWriter is checked, as today. A stored type of "admin" fails both and checks radioDisabled, as today. On submit, with radioWriter checked, checkedUserTypeId equals R.id.radioWriter and "writer" is sent. With nothing checked the id is -1, it matches neither, and "disabled" is sent. Both results match the nested form. A null user type still throws on the first contains call, just as the first nested call did.

The request body has to stay identical, because the server reads it. The keys stay "id", "name", "gender", "user_type", "date_of_birth", "mobile", "email", "password" and "education". The puts keep their order, the values are the same strings, and the birth date conversion keeps its "dd-MMM-yyyy" to "yyyy-MM-dd" patterns. The 3000 ms failure timer, the startLoading call and the placement of setOnlineData outside the try are untouched. The education spinner read is already a single cast and stays as it is.

A test should pin down the mappings rather than the syntax. For each of the three user type buttons and for no selection, it should check the "user_type" value in the JSON passed to the update call. For gender it should check male, female and neither. It should open the picker with a stored zero date and with a real date and check the initial year, month and day. It should also confirm that a reply with a null body, an error reply and a success reply still lead to the toast, the failed button and finish() respectively.

Nothing else in the class has to change. The intent extra read in onResume, the click listener in onCreate that passes the stored birth date, and the onFailure handler remain as they are. The new private helper sits just before setOnlineData, next to the code that uses it.

@@ -112,15 +112,13 @@
         }
         // A type containing "general" checks general and one containing "writer" checks writer.
         // Any other value, e.g. "disabled" or "admin", falls to disabled.
-        if(userProfilePersonal.getUserType().contains("general")){
+        String userType = userProfilePersonal.getUserType();
+        if (userType.contains("general")) {
             radioGeneral.setChecked(true);
-        }else {
-            if(userProfilePersonal.getUserType().contains("writer")){
-                radioWriter.setChecked(true);
-
-            }else {
-                radioDisabled.setChecked(true);
-            }
+        } else if (userType.contains("writer")) {
+            radioWriter.setChecked(true);
+        } else {
+            radioDisabled.setChecked(true);
         }
 
 
@@ -143,32 +141,29 @@
         try {
             JSONObject jsonObjectValues = new JSONObject();
             jsonObject.put("id", userProfilePersonal.getId());
-            jsonObjectValues.put("name", inputFullName.getEditText().getText().toString());
+            jsonObjectValues.put("name", fieldText(inputFullName));
 
             // Only a checked male button sends "Male"; a checked female button, or none checked
             // (id -1), sends "Female".
-            if (radioGroupGender.getCheckedRadioButtonId()==R.id.radioMale){
-                jsonObjectValues.put("gender","Male");
-            }else {
-                jsonObjectValues.put("gender","Female");
-            }
+            jsonObjectValues.put("gender", radioGroupGender.getCheckedRadioButtonId() == R.id.radioMale ? "Male" : "Female");
             // Reverses the onResume choice: general and writer are named, and every other checked
             // state, none included, sends "disabled".
-            if (radioGroupUserType.getCheckedRadioButtonId() == R.id.radioGeneral){
-                jsonObjectValues.put("user_type","general");
-            }else {
-                if (radioGroupUserType.getCheckedRadioButtonId() == R.id.radioWriter){
-                    jsonObjectValues.put("user_type","writer");
-                }else {
-                    jsonObjectValues.put("user_type","disabled");
-                }
+            int checkedUserTypeId = radioGroupUserType.getCheckedRadioButtonId();
+            String userType;
+            if (checkedUserTypeId == R.id.radioGeneral) {
+                userType = "general";
+            } else if (checkedUserTypeId == R.id.radioWriter) {
+                userType = "writer";
+            } else {
+                userType = "disabled";
             }
+            jsonObjectValues.put("user_type", userType);
 
             // Converts the shown text, e.g. 05-Mar-1990, back to the server form 1990-03-05.
-            jsonObjectValues.put("date_of_birth", Helper.dateFormatExchange(inputBirthDate.getEditText().getText().toString(),"dd-MMM-yyyy","yyyy-MM-dd"));
-            jsonObjectValues.put("mobile", inputContact.getEditText().getText().toString());
-            jsonObjectValues.put("email", inputEmail.getEditText().getText().toString());
-            jsonObjectValues.put("password", inputPassword.getEditText().getText().toString());
+            jsonObjectValues.put("date_of_birth", Helper.dateFormatExchange(fieldText(inputBirthDate),"dd-MMM-yyyy","yyyy-MM-dd"));
+            jsonObjectValues.put("mobile", fieldText(inputContact));
+            jsonObjectValues.put("email", fieldText(inputEmail));
+            jsonObjectValues.put("password", fieldText(inputPassword));
             // The spinner's selected item is cast to String, so its adapter must hold strings.
             jsonObjectValues.put("education", (String) selectEducation.getSelectedItem());
             jsonObject.put("values", jsonObjectValues);
@@ -183,6 +178,13 @@
         setOnlineData(jsonObject);
     }
 
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
     private void setOnlineData(JSONObject jsonObject) {
 
         AppController.getInstance().getRetrofitJsonRequestApi().getUserUpdate(jsonObject).enqueue(new Callback<ResponseObjetcUserUpdate>() {
@@ -190,15 +192,16 @@
             public void onResponse(Call<ResponseObjetcUserUpdate> call, Response<ResponseObjetcUserUpdate> response) {
                 // A reply without a body or with the error flag keeps the form open. A success reply
                 // closes the screen.
-                if (response.body() == null) {
+                ResponseObjetcUserUpdate body = response.body();
+                if (body == null) {
                     // A reply with no body, e.g. HTTP 404, goes through onFailure, which shows the
                     // connection toast and logs "Error HTTP 404".
                     onFailure(call, new Throwable("HTTP " + response.code()));
-                } else if (response.body().getError()) {
+                } else if (body.getError()) {
                     actionSubmit.loadingFailed();
-                    Toast.makeText(UpdateUserProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdateUserProfileActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e("attrCategoryListData", response.body().getData().toString());
+                    Log.e("attrCategoryListData", body.getData().toString());
                     actionSubmit.loadingSuccessful();
                     finish();
                 }
@@ -215,27 +218,24 @@
 
     public void setDateClicked(String dateString) {
 
+        // The calendar starts at today. A stored date containing the zero date 0000-00-00 leaves
+        // it there; any other value is parsed into it.
         Calendar calendar = Calendar.getInstance();
-        // A stored date containing the zero date 0000-00-00 leaves the calendar at today; any
-        // other value is parsed into it.
-        if (dateString.contains("0000-00-00")) {
-            calendar = Calendar.getInstance();
-        } else {
+        if (!dateString.contains("0000-00-00")) {
             calendar.setTime(Helper.dbDateFromString(dateString));
         }
 
-        // Copied into a final local so the listener lambda can capture it; the same calendar then
-        // holds the picked date.
-        final Calendar  finalCalendar = calendar;
+        // The listener lambda captures this effectively final calendar, which then holds the
+        // picked date.
         final DatePickerDialog dialog = new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
                     // The picker's month is zero-based like Calendar's, so it passes through
                     // unchanged: 5 March 1990 arrives as (1990, 2, 5).
-                    finalCalendar.set(year, month, dayOfMonth);
+                    calendar.set(year, month, dayOfMonth);
                     // The month name follows the default locale, e.g. 05-Mar-1990 in English,
                     // which matches the display form sendRequest parses back.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    String formattedDate = simpleDateFormat.format(finalCalendar.getTime());
+                    String formattedDate = simpleDateFormat.format(calendar.getTime());
                     inputBirthDate.getEditText().setText(formattedDate);
                 },
                 calendar.get(Calendar.YEAR),
